After the file picker closes, the backup, marketplace, packing, picking and shipment screens say nothing about what came back. Backing out without a file looks the same as a tap that did nothing, and picking the wrong file goes unnoticed while the app starts working on it.

Each of these screens should briefly confirm the chosen file by name, with its size when known, and say so when nothing was chosen. The marketplace reminder to create an order first must stay as it is. Being unable to read the name must never stop the file from being processed.

The file results all arrive in onActivityResult, where kind selects the screen. In the packing, picking and default shipment branches the shape is the same: if the Uri is not null, a coroutine is launched on the view model scope, and otherwise the method returns. Neither path tells the user anything from this method. The backup branch does the same behind three nested conditions, and the marketplace branch returns at once on a null Uri.

The silence costs something in both directions. Someone who backs out of the picker returns to a screen that looks as it did before, with no sign of whether the selection was lost or never made. Someone who taps the neighbouring file in a list gets no hint until the work has finished or failed, because only the coroutine knows which Uri it was given. The coroutines may well report their own outcome, and that still has to be checked, but the name of the file is most useful before they begin.

The marketplace branch already talks to the user through a short Toast when orderId is null: "Сначала создайте заказ". So there is a local precedent for both the medium and the wording style, a Russian literal passed straight to Toast.makeText with duration 0. I follow that. String resources would be tidier for translation, but they would spread this small feature beyond the dispatcher, and the closest neighbour does not use them.

I want two messages. "Файл не выбран" covers a missing Uri, and "Файл выбран: " followed by a description covers a present one. The wording stays neutral on purpose. The backup branch receives an ActivityResult whose Intent carries a Uri, and from that alone I cannot tell whether the document is about to be read or written. A message claiming that an import has started could be wrong there, while one saying that a file was chosen is right either way.

The description cannot simply be the Uri. A content Uri often ends in an opaque document id, which would mean nothing to the person holding the device. The platform's way to get a readable name is to query the provider for OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE comes from the same row at no further cost. The size is a cheap second check when two exports carry similar names. Formatter.formatShortFileSize turns it into units suited to the device language.

Providers are free to answer badly, so the lookup has to tolerate a lot. The cursor may be null or empty, a column may be absent, the name may be null or blank, and the size may be null. Without a name the description is null and the message falls back to a plain "Файл выбран". Without a size only the name is shown. I treat a size of zero like an unknown one, because a document that has just been created for writing can report zero, and "0 B" beside a fresh backup file would look alarming.

A query can also throw, for instance when access is refused or the provider does not support querying that kind of Uri. This matters more than the message itself: today the coroutine starts without asking the provider for a name here, so an exception from a purely cosmetic lookup would break a flow that currently gets through this method. I therefore catch RuntimeException inside the lookup, log a warning with the cause, and return null. The file is then processed exactly as it would have been, after a less specific message.

The query runs on the thread that delivers the result, which is the main thread. I considered moving it to a background thread and posting the Toast back, but then the confirmation could arrive after the coroutine's own message, and the activity might be gone by that point. It is one call for a single row of metadata, not a read of the file's content, so I accept the short wait. If some remote-backed provider turns out to be slow, the lookup sits in one method and can be moved later.

For the branches themselves, I could keep the positive null checks and put one call inside and another after the closing brace. I prefer the guard form the marketplace branch already uses: handle the null Uri first, return, then continue with the normal path unindented. The packing, picking, shipment and backup branches then all read alike. The cost is that locals such as service, d, ce, intent and data now live in the scope of the whole switch, so their names must stay distinct across cases, and they do.

The backup branch needs slightly more care, since it has three ways to end up with nothing: a result code other than -1, a null Intent, and an Intent without data. I collapse them into one nullable Uri by taking the Intent only when the code is -1 and the data only when the Intent exists. All three then lead to the same message. A successful code with no Uri is odd, but from the user's side no file was chosen, so the text still holds, and the coroutine is launched under precisely the same condition as before.

The marketplace branch has a third outcome that must not be blurred. With a Uri but no order, the file is not used, so confirming it there would be misleading. I place the confirmation only on the path that launches the TaskCoroutine, after orderId has proved non-null. The order reminder stays alone on its path, and the null Uri path gains the message that nothing was chosen.

Take the packing screen with a null Uri. Under the present lines the check fails and the method returns in silence; under the new ones the user sees "Файл не выбран" and still nothing is launched. Now take a Uri whose provider reports the name orders.xlsx and a size of 48000. Today BackgroundTaskCoroutine is launched with no word about the file. Afterwards the user first sees "Файл выбран: orders.xlsx (48 kB)", with the unit written as the device language has it, and then the same coroutine is launched with the same arguments.

The shipment screen registers its callback with kind 22 and the GetContent contract, so it reaches the default branch and gets a nullable Uri there. Nothing about that registration has to change: the constructor, the kinds and the callback signature are untouched. The new methods are private and static, taking only a Context and a Uri, so they depend on neither payload nor kind.

A test should pin down the launch conditions as much as the messages. For each of the five branches, a null Uri yields "Файл не выбран" and no launch, and a valid Uri yields one confirmation and one launch. Backup should be tried with a cancelled code that still carries data, and marketplace with a Uri but no order, expecting only the existing reminder. For the lookup, a provider returning a null cursor, a row without a size, a zero size and a thrown SecurityException are the cases worth having, the last one proving that the file is still processed.

@@ -8,9 +8,12 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.Image;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.Size;
 import android.widget.Toast;
@@ -136,21 +139,21 @@
                 BackupActivity backupActivity = (BackupActivity) this.payload;
                 ActivityResult result = (ActivityResult) obj;
                 int i = BackupActivity.CLASS_INIT;
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(backupActivity), null, null, new ContinuationTask(backupActivity, data, null, 0), 3);
-                        }
-                    }
-                }
+                Intent intent = result.getResultCode() == -1 ? result.getData() : null;
+                Uri data = intent != null ? intent.getData() : null;
+                if (data == null) {
+                    showNothingSelected(backupActivity);
+                    return;
+                }
+                showSelectedFile(backupActivity, data);
+                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(backupActivity), null, null, new ContinuationTask(backupActivity, data, null, 0), 3);
                 return;
             case 14:
                 MarketplaceActivity marketplaceActivity = (MarketplaceActivity) this.payload;
                 Uri uri2 = (Uri) obj;
                 int i4 = MarketplaceActivity.CLASS_INIT;
                 if (uri2 == null) {
+                    showNothingSelected(marketplaceActivity);
                     return;
                 }
                 String str = marketplaceActivity.orderId;
@@ -158,6 +161,7 @@
                     Toast.makeText(marketplaceActivity, "Сначала создайте заказ", 0).show();
                     return;
                 } else {
+                    showSelectedFile(marketplaceActivity, uri2);
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(marketplaceActivity), null, null, new TaskCoroutine(marketplaceActivity, str, uri2, null, 19), 3);
                     return;
                 }
@@ -176,23 +180,27 @@
                 PackingActivity packingActivity = (PackingActivity) this.payload;
                 Uri uri4 = (Uri) obj;
                 int i7 = PackingActivity.CLASS_INIT;
-                if (uri4 != null) {
-                    PackingViewModel service = packingActivity.getViewModel();
-                    service.getClass();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(service), null, null, new BackgroundTaskCoroutine(service, packingActivity, uri4, null, 7), 3);
-                    return;
-                }
+                if (uri4 == null) {
+                    showNothingSelected(packingActivity);
+                    return;
+                }
+                showSelectedFile(packingActivity, uri4);
+                PackingViewModel service = packingActivity.getViewModel();
+                service.getClass();
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(service), null, null, new BackgroundTaskCoroutine(service, packingActivity, uri4, null, 7), 3);
                 return;
             case 18:
                 PickingActivity pickingActivity = (PickingActivity) this.payload;
                 Uri uri5 = (Uri) obj;
                 int i8 = PickingActivity.CLASS_INIT;
-                if (uri5 != null) {
-                    RoomDb d = pickingActivity.getViewModel();
-                    d.getClass();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(d), null, null, new TaskCoroutine(d, pickingActivity, uri5, null, 25), 3);
-                    return;
-                }
+                if (uri5 == null) {
+                    showNothingSelected(pickingActivity);
+                    return;
+                }
+                showSelectedFile(pickingActivity, uri5);
+                RoomDb d = pickingActivity.getViewModel();
+                d.getClass();
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(d), null, null, new TaskCoroutine(d, pickingActivity, uri5, null, 25), 3);
                 return;
             case 21:
                 SettingsActivity activity = (SettingsActivity) this.payload;
@@ -248,13 +256,47 @@
                 ShipmentActivity shipmentActivity = (ShipmentActivity) this.payload;
                 Uri uri7 = (Uri) obj;
                 int i14 = ShipmentActivity.MODE_DEFAULT;
-                if (uri7 != null) {
-                    ReceivingViewModel ce = shipmentActivity.getViewModel();
-                    ce.getClass();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(ce), null, null, new TaskCoroutine(shipmentActivity, uri7, ce, null, 26), 3);
-                    return;
-                }
-                return;
+                if (uri7 == null) {
+                    showNothingSelected(shipmentActivity);
+                    return;
+                }
+                showSelectedFile(shipmentActivity, uri7);
+                ReceivingViewModel ce = shipmentActivity.getViewModel();
+                ce.getClass();
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(ce), null, null, new TaskCoroutine(shipmentActivity, uri7, ce, null, 26), 3);
+                return;
+        }
+    }
+
+    private static void showNothingSelected(Context context) {
+        Toast.makeText(context, "Файл не выбран", 0).show();
+    }
+
+    private static void showSelectedFile(Context context, Uri uri) {
+        String description = describeFile(context, uri);
+        Toast.makeText(context, description == null ? "Файл выбран" : "Файл выбран: " + description, 0).show();
+    }
+
+    // Name and, when known, size as the document provider reports them; null if there is no name.
+    private static String describeFile(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = nameColumn == -1 ? null : cursor.getString(nameColumn);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A document that was only just created reports zero, so zero counts as unknown.
+            long size = sizeColumn == -1 || cursor.isNull(sizeColumn) ? 0L : cursor.getLong(sizeColumn);
+            return size > 0 ? name + " (" + Formatter.formatShortFileSize(context, size) + ")" : name;
+        } catch (RuntimeException e) {
+            // The name is only a hint; failing to read it must not stop the file from being processed.
+            Log.w("FileSelection", "Cannot read the name of the selected file", e);
+            return null;
         }
     }
 
